A web view client configured with URL interceptors silently drops every link that no interceptor matches, unless a fallback handler is registered. Such a handler receives only the URL, not the web view, so a screen that wants to catch a few links and let ordinary pages open normally has to wire the view in by hand.

Let callers choose, when they create such a client, that unmatched http and https links open in the same web view. A registered fallback must still take precedence, other schemes must stay dropped, and clients created as they are today must behave exactly as before.

In mode 0 the URL callbacks look for a matching interceptor and call its handler. When there is no match they run `interceptors.fallbackHandler?.invoke(url)` and then return true. Returning true tells the WebView that the application has dealt with the link. If no fallback is registered, the safe call does nothing, so the user taps a link and nothing happens.

That default suits a client that should block navigation, but it is awkward for a page where only a few links are special. The cause is that the fallback gets the URL and nothing else, although the callback itself has `view` at hand. A caller that wants normal browsing for the remaining links has to capture its own WebView inside the configuration lambda and call `loadUrl` there, and every such screen has to repeat this.

I want the choice to be made at construction, because the mode and the host are also fixed there. A `loadUnmatched` property is assigned in every constructor and never changes afterwards. The fragment constructor sets it to false, since the property only has meaning for the interceptor table. Putting the flag on `UrlInterceptors` is the other obvious home, but that class describes what to match and whom to call, while loading a page in the view is the client's own work.

The shape of the constructor needs some care. One caller in the program writes `FragmentWebViewClient {}` with a trailing lambda, and another passes a fragment and the number 2. If I put a defaulted Boolean after `configure`, the trailing lambda no longer binds to `configure`. If I put it before, any caller that passes the function in parentheses as the first argument breaks. So I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the Boolean first and the lambda last. Both call styles keep compiling, and the overloads cannot be confused, because a Boolean is neither a fragment nor a function.

The next question is how the new option relates to a fallback handler. An explicitly registered handler is the more specific instruction, so it wins, and the option only fills the gap where the URL is dropped today. Calling the handler and also loading the page would be wrong, because a fallback that opens an external browser would then show the page twice.

I also do not want to pass every unmatched URL to `loadUrl`. A page can contain links with schemes such as `tel:` or `intent:`, which a WebView cannot open by itself; it would replace the current page with an error page. Dropping such a link is less harmful, and a caller who cares about it can register an interceptor. The option therefore accepts only URLs that start with `http://` or `https://`. The comparison ignores case, because URL schemes are case-insensitive. A null URL or a null view leads to no load.

Returning false for these links would also make the WebView follow them, but I prefer an explicit `loadUrl`. The header comment speaks of behaviour fixed at construction, and both mode 0 branches end in `return true` whatever happened before it. Keeping that means the return value does not start to depend on the option, and the load stays a single visible call.

Take a client with an empty table and no fallback. Today an https link to a help page finds no match, the safe call on the null fallback does nothing, and the callback returns true, so the page does not move. With the option on, the same link reaches `view?.loadUrl(url)` and the callback still returns true. For `tel:123`, the same client does nothing today and still does nothing with the option on, because the scheme check fails. With the option off, both links are dropped as they are now.

The class has two URL callbacks, one that receives a request and one that receives a string, and the mode 0 branch exists in both. Writing the precedence and the scheme check twice would invite the two to drift apart, so I put the decision in one private function, `handleUnmatched`, that both branches call with the table, the view and the URL. The function reads `fallbackHandler` into a local value first, so that the null check and the call refer to the same handler. The header comment speaks of a single lambda constructor and has to become plural.

A test should cover both callbacks with a mocked WebView. With the option on, an unmatched https URL is loaded exactly once, an `HTTPS://` spelling is loaded too, and `tel:123` and null load nothing. When a fallback is registered, it receives the URL and `loadUrl` is not called. When an interceptor matches, only its handler runs. Finally, a client built with the one-argument constructor must never call `loadUrl` for an unmatched link, which pins down the behaviour that existing callers depend on.

@@ -1,6 +1,6 @@
 /*
- * WebViewClient whose behaviour is fixed by mode at construction. The lambda constructor builds a
- * UrlInterceptors table and sets mode 0, while the fragment constructor stores a plan simulator or
+ * WebViewClient whose behaviour is fixed by mode at construction. The lambda constructors build a
+ * UrlInterceptors table and set mode 0, while the fragment constructor stores a plan simulator or
  * payment fragment as host. host is typed Any and cast per mode, so mode and host type must agree.
  * Both URL-loading overrides hold the same logic, one for the request-based callback and one for
  * the string-based one. Both always return true, so the WebView never follows a link by itself,
@@ -26,11 +26,18 @@
     val mode: Int
 
     /**
+     * Whether http and https URLs that no interceptor matched are loaded in the same view when
+     * there is no fallback handler. Only used in mode 0; always false for fragment hosts.
+     */
+    val loadUnmatched: Boolean
+
+    /**
      * Any mode other than 0 or 1 is treated as the payment page in the URL callbacks, but only
      * mode 2 runs the payment page hooks.
      */
     constructor(fragment: BaseFragment<*>, mode: Int) : super() {
         this.mode = mode
+        loadUnmatched = false
         host = fragment
     }
 
@@ -38,7 +45,15 @@
      * configure runs inside the constructor, so the table is fully populated before the
      * constructor returns.
      */
-    constructor(configure: (UrlInterceptors) -> Unit) : super() {
+    constructor(configure: (UrlInterceptors) -> Unit) : this(false, configure)
+
+    /**
+     * Same as the constructor above, but with loadUnmatched set to true, ordinary web links that
+     * no interceptor matched open in the same view instead of being dropped. A fallback handler
+     * registered by configure still takes precedence.
+     */
+    constructor(loadUnmatched: Boolean, configure: (UrlInterceptors) -> Unit) : super() {
+        this.loadUnmatched = loadUnmatched
         mode = 0
         val interceptors = UrlInterceptors()
         configure(interceptors)
@@ -61,8 +76,9 @@
                     val (_, handler) = match
                     handler(url)
                 } else {
-                    // With no match and no fallback the URL is dropped.
-                    interceptors.fallbackHandler?.invoke(url)
+                    // With no match and no fallback the URL is dropped, unless loadUnmatched asks
+                    // for web links to be loaded.
+                    handleUnmatched(interceptors, view, url)
                 }
                 return true
             }
@@ -114,7 +130,7 @@
                     val (_, handler) = match
                     handler(url)
                 } else {
-                    interceptors.fallbackHandler?.invoke(url)
+                    handleUnmatched(interceptors, view, url)
                 }
                 return true
             }
@@ -141,6 +157,31 @@
     }
 
     /**
+     * Handles a mode 0 URL that no interceptor matched; shared by both URL callbacks. A fallback
+     * handler always wins, and a URL that is neither handled nor loaded here is dropped.
+     */
+    private fun handleUnmatched(
+        interceptors: UrlInterceptors,
+        view: WebView?,
+        url: String?,
+    ) {
+        val fallback = interceptors.fallbackHandler
+        when {
+            fallback != null -> fallback.invoke(url)
+            // Only web pages are loaded: the WebView cannot open schemes such as tel: or intent:
+            // and would replace the current page with an error page.
+            loadUnmatched && url != null && isWebUrl(url) -> view?.loadUrl(url)
+        }
+    }
+
+    /**
+     * URL schemes are case-insensitive, so 'HTTPS://' counts as well.
+     */
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    /**
      * In mode 1 the loading indicator is hidden before the base call, in mode 2 after it; other
      * modes only call the base.
      */
